Search results can show the wrong look on reused rows. When an item's send type is not one of the four known codes, its row keeps the type label, icon, progress ring or check icon of whatever item used that row before. The ring is reset to zero only when the send type happens to contain a "1" or "3", so other types keep the old progress. A completion value that is not a number crashes the list. Every row should be drawn from its own item alone, and known types should look exactly as they do now.

The adapter reuses rows through the usual convertView and holder pattern, so any view property that one call sets and a later call does not set again stays on the row. After the state badge and progress blocks, getView binds the type through a chain of independent `if` statements on `search.getSend_type()`. There is one branch each for "1", "3", "2" and "0". When the send type is none of these, none of the branches runs. The type label `mType`, the background of `mImage`, and the visibility of `mCourseImage` and `mProgress` all keep what the previous item in that row left. A message row recycled for an item with send type "5" still reads "消息", still shows the red exclamation check and still has the ring hidden. A course row recycled the same way keeps "课程", the course icon and a visible ring.

The progress block has a second, smaller version of the same problem. When `getComplete()` is null it resets the ring only under `contains("1")` or `contains("3")`. A send type like "5" matches neither, so the ring keeps the previous item's value. Because `contains` is used, "13" runs both resets and ends in mode 2. When `getComplete()` is not null, `Integer.valueOf` runs on it directly. A value such as "abc" or an empty string throws NumberFormatException out of getView, and that takes down the whole list, not just one row.

The comparisons also call `equals` on the item's own strings: `getState().equals("3")`, `getStatus().equals("1")` and `getSend_type().equals(...)`. If the JSON leaves one of those fields out, the row throws instead of falling back to a plain look. I am not adding null guards as a separate task. But once the codes become named constants, putting the constant on the left of `equals` is the natural way to write the comparison, and it makes a missing field behave like an unmatched code.

I want every row fully determined by its own item. For the four known send types the result must stay exactly what it is today: the same label text, the same `mImage` drawable, the same check drawable, and the same ring or check visibility. Only three cases change. Unknown types get an empty label, no icon background, and neither ring nor check. A missing or unreadable completion draws the ring at 0. Missing codes no longer throw.

The code itself suggests a minimal fix: add a final `else` after the `send_type` chain. But the chain is not an if/else chain. It is four separate `if`s, so a trailing `else` would only pair with the "0" test. I would have to turn the chain into if/else-if anyway. Once I do that, the branches become easier to read as two shapes that differ only in their drawables. Courses and exams show the ring with a label and an icon. Questionnaires and messages show the check with a label, a check drawable and an icon. So I am splitting the binding into `bindState`, `bindProgress` and `bindType`, with two small helpers, `showProgress` and `showCheck`, for those two shapes. Each helper sets all four of the views it owns every time it runs, which is exactly the property that stops stale state from leaking between rows.

I am keeping the `mViewHodler` field as it is. It is still assigned at the top of getView, and its comment stays true. The new methods take the holder as a parameter rather than reading the field, so they depend only on what they are given. The inflation block and the tag handling do not need to change.

The raw codes become private constants next to the other fields: send types "0" to "3", states "3" and "4", status "1" for the new marker and "0" for an unfinished questionnaire, plus the two ring modes 1 and 2. They are private, so nothing outside the class can come to depend on them. They make it obvious that status carries two meanings depending on the send type. The values themselves do not change, because they come from the server.

`bindState` keeps today's logic with null-safe comparisons. State "3" or "4" shows the badge, hides the new marker, and picks `guoqi` for "4" and `zhanting` otherwise. Any other state hides the badge and shows the marker only for status "1".

`bindProgress` chooses mode 1 when the send type equals "1" and mode 2 otherwise, which is what the non-null branch does today. It then always calls `setProgress` with a value from a small `parseComplete` helper. That helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming, and the parsed number otherwise. `getComplete()` is probably a String, since it is handed to `Integer.valueOf` and null-checked, and the state, status and send type fields are compared with `equals` against strings. I still have to confirm that against the item class before relying on it. Calling `setProgress` on every bind means a row reused for a questionnaire or message resets its hidden ring too. That costs nothing and removes one more source of stale state.

In one further case the new progress logic differs from the old: a null completion on a send type that contains "1" without equalling it, such as "12". The old code set mode 1 and the new code sets mode 2. Both draw zero, and `bindType` now hides the ring for any unknown type, so the mode difference never shows on screen. For "13" both versions end at 0 in mode 2.

Two examples. A course item with complete "50" gets `setProgress(50, 1)`, the label "课程", drawable `a_36`, and a visible ring, before and after. An item with send type "5" and complete "abc", bound into a row last used by a course, currently throws NumberFormatException from `Integer.valueOf`. With the new code it sets the ring to 0 in mode 2, clears the label with a null CharSequence, clears `mImage` with `setBackgroundResource(0)`, and hides both `mCourseImage` and `mProgress`. With complete null instead, the old code left the course look and the old ring value in place, and the new code gives the same cleared row.

Some edge cases behave differently. A questionnaire with a missing status used to throw on `getStatus().equals("1")` or `getStatus().equals("0")`. Now it falls to the "any other status" branch and shows the green check and orange icon. That matches the existing rule that only "0" means unfinished. A missing state simply hides the badge and moves on to the new-marker check. None of this affects what the caller sees: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new SearchClassAdapter(list, activity)` keeps working unchanged.

The class header says every call rewrites the type label and icons. That is not true today for unknown types. I am extending it to describe the cleared look and the zero fallback, and I am updating the comment above the type binding to mention the new "neither" case.

A test should bind rows in sequence through one reused convertView. Bind a course, then an item with send type "5", and check that the label is empty and that both the ring and the check are gone. Bind a message, then an exam, and check that the check is hidden and the ring is visible again. Complete values of "abc", "", null and " 40 " should give 0, 0, 0 and 40 in the expected mode. Finally, the four known types should produce the same label, drawables and visibilities as before.

@@ -4,7 +4,10 @@
  * views in a ViewHodler stored as the view's tag. On every call it rewrites the state badge, the
  * new marker, the progress ring, the type label and icons, the title and the end time from the
  * item. String codes drive the look of the row: the state sets the badge, the status sets the
- * marker or the questionnaire's completion, and send_type sets the kind of item.
+ * marker or the questionnaire's completion, and send_type sets the kind of item. A send_type
+ * outside the four known codes clears the type label and icon and hides both the progress ring
+ * and the check icon, and a missing or unreadable completion value shows as 0, so a recycled row
+ * never keeps the look of the item it showed before.
  */
 package com.xh.caifupeixun.adapter.searchadapter;
 
@@ -35,6 +38,21 @@
 	private ViewHodler mViewHodler;
 	private Context mContext;
 	private List<SearchClass_item> list;
+
+	/** send_type 取值 */
+	private static final String TYPE_MESSAGE = "0";
+	private static final String TYPE_COURSE = "1";
+	private static final String TYPE_QUESTIONNAIRE = "2";
+	private static final String TYPE_EXAM = "3";
+	/** state 取值：暂停，过期 */
+	private static final String STATE_PAUSED = "3";
+	private static final String STATE_EXPIRED = "4";
+	/** status 取值：置顶/新，问卷未完成 */
+	private static final String STATUS_NEW = "1";
+	private static final String STATUS_UNFINISHED = "0";
+	/** 进度条模式 */
+	private static final int PROGRESS_MODE_COURSE = 1;
+	private static final int PROGRESS_MODE_OTHER = 2;
 
 	public SearchClassAdapter(List<SearchClass_item> list, Context mContext) {
 		this.list = list;
@@ -92,84 +110,104 @@
 		}
 
 		SearchClass_item search = list.get(position);
-		// 右上角停用，过期
-		if (search.getState().equals("3") || search.getState().equals("4")) {
-			mViewHodler.mState.setVisibility(View.VISIBLE);
-			mViewHodler.mZhidingNew.setVisibility(View.GONE);
-			if (search.getState().equals("4")) {
-				mViewHodler.mState.setBackgroundResource(R.drawable.guoqi);
-			} else {
-				mViewHodler.mState.setBackgroundResource(R.drawable.zhanting);
-			}
-		} else {
-			mViewHodler.mState.setVisibility(View.GONE);
-			// mZhidingNew shows only on a row without a state badge.
-			if (search.getStatus().equals("1")) {
-				mViewHodler.mZhidingNew.setVisibility(View.VISIBLE);
-			} else {
-				mViewHodler.mZhidingNew.setVisibility(View.GONE);
-			}
-		}
-		// 进度
-		if (search.getComplete() != null) {
-			if (search.getSend_type().equals("1")) {
-				mViewHodler.mProgress.setProgress(
-						Integer.valueOf(search.getComplete()), 1);
-			} else {
-				mViewHodler.mProgress.setProgress(
-						Integer.valueOf(search.getComplete()), 2);
-			}
-		} else {
-			// With no completion value the ring is reset to 0; contains is used here, so a send
-			// type such as "13" matches both checks and ends with mode 2.
-			if (search.getSend_type().contains("1")) {
-				mViewHodler.mProgress.setProgress(0, 1);
-			}
-			if (search.getSend_type().contains("3")) {
-				mViewHodler.mProgress.setProgress(0, 2);
-			}
-		}
-
+		bindState(mViewHodler, search);
+		bindProgress(mViewHodler, search);
 		// Courses and exams show the progress ring and hide the check icon; questionnaires and
-		// messages do the reverse.
-		if (search.getSend_type().equals("1")) {// 课程
-			mViewHodler.mType.setText("课程");
-			mViewHodler.mImage.setBackgroundResource(R.drawable.a_36);
-			mViewHodler.mCourseImage.setVisibility(View.GONE);
-			mViewHodler.mProgress.setVisibility(View.VISIBLE);
-		}
-		if (search.getSend_type().equals("3")) {// 考试
-			mViewHodler.mType.setText("考试");
-			mViewHodler.mImage.setBackgroundResource(R.drawable.a_38);
-			mViewHodler.mCourseImage.setVisibility(View.GONE);
-			mViewHodler.mProgress.setVisibility(View.VISIBLE);
-		}
-		if (search.getSend_type().equals("2")) {// 问卷
-			mViewHodler.mType.setText("问卷");
-			mViewHodler.mCourseImage.setVisibility(View.VISIBLE);
-			mViewHodler.mProgress.setVisibility(View.GONE);
-			// Status "0" gives the grey check and grey icon; any other status gives the green
-			// check and orange icon.
-			if (search.getStatus().equals("0")) {// 分完成和未完成
-				mViewHodler.mCourseImage
-						.setBackgroundResource(R.drawable.a_139);// 灰色对号
-				mViewHodler.mImage.setBackgroundResource(R.drawable.a_46);//灰色
-			} else {
-				mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_87);// 绿色对号
-				mViewHodler.mImage.setBackgroundResource(R.drawable.a_40);//橙色
-			}
-		}
-		if (search.getSend_type().equals("0")) {// 消息
-			mViewHodler.mType.setText("消息");
-			mViewHodler.mCourseImage.setVisibility(View.VISIBLE);
-			mViewHodler.mProgress.setVisibility(View.GONE);
-			mViewHodler.mCourseImage.setBackgroundResource(R.drawable.a_89);// 红色感叹号
-			mViewHodler.mImage.setBackgroundResource(R.drawable.a_42);
-		}
+		// messages do the reverse; any other send type shows neither.
+		bindType(mViewHodler, search);
 		// The title and end time are set for every send type.
 		mViewHodler.mTitle.setText(search.getTitle());
 		mViewHodler.mTime.setText(search.getEnd_time());
 		return convertView;
+	}
+
+	/**
+	 * 右上角停用，过期；mZhidingNew shows only on a row without a state badge.
+	 */
+	private void bindState(ViewHodler holder, SearchClass_item search) {
+		String state = search.getState();
+		if (STATE_PAUSED.equals(state) || STATE_EXPIRED.equals(state)) {
+			holder.mState.setVisibility(View.VISIBLE);
+			holder.mZhidingNew.setVisibility(View.GONE);
+			if (STATE_EXPIRED.equals(state)) {
+				holder.mState.setBackgroundResource(R.drawable.guoqi);
+			} else {
+				holder.mState.setBackgroundResource(R.drawable.zhanting);
+			}
+		} else {
+			holder.mState.setVisibility(View.GONE);
+			if (STATUS_NEW.equals(search.getStatus())) {
+				holder.mZhidingNew.setVisibility(View.VISIBLE);
+			} else {
+				holder.mZhidingNew.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 进度：课程用模式1，其余用模式2。The ring is set on every bind, so a recycled row never keeps
+	 * the progress of its previous item; a missing or unreadable value shows as 0.
+	 */
+	private void bindProgress(ViewHodler holder, SearchClass_item search) {
+		int mode = TYPE_COURSE.equals(search.getSend_type()) ? PROGRESS_MODE_COURSE
+				: PROGRESS_MODE_OTHER;
+		holder.mProgress.setProgress(parseComplete(search.getComplete()), mode);
+	}
+
+	private int parseComplete(String complete) {
+		if (complete == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(complete.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 类型文字和图标。Every branch sets the label, the icon and both the ring and the check
+	 * visibility, so nothing of the previous item stays on a recycled row.
+	 */
+	private void bindType(ViewHodler holder, SearchClass_item search) {
+		String sendType = search.getSend_type();
+		if (TYPE_COURSE.equals(sendType)) {// 课程
+			showProgress(holder, "课程", R.drawable.a_36);
+		} else if (TYPE_EXAM.equals(sendType)) {// 考试
+			showProgress(holder, "考试", R.drawable.a_38);
+		} else if (TYPE_QUESTIONNAIRE.equals(sendType)) {// 问卷
+			// Status "0" gives the grey check and grey icon; any other status gives the green
+			// check and orange icon.
+			if (STATUS_UNFINISHED.equals(search.getStatus())) {// 分完成和未完成
+				showCheck(holder, "问卷", R.drawable.a_139, R.drawable.a_46);// 灰色对号，灰色
+			} else {
+				showCheck(holder, "问卷", R.drawable.a_87, R.drawable.a_40);// 绿色对号，橙色
+			}
+		} else if (TYPE_MESSAGE.equals(sendType)) {// 消息
+			showCheck(holder, "消息", R.drawable.a_89, R.drawable.a_42);// 红色感叹号
+		} else {
+			// 未知类型：清空类型和图标，隐藏进度和对号
+			holder.mType.setText((CharSequence) null);
+			holder.mImage.setBackgroundResource(0);
+			holder.mCourseImage.setVisibility(View.GONE);
+			holder.mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProgress(ViewHodler holder, String typeName, int iconRes) {
+		holder.mType.setText(typeName);
+		holder.mImage.setBackgroundResource(iconRes);
+		holder.mCourseImage.setVisibility(View.GONE);
+		holder.mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showCheck(ViewHodler holder, String typeName, int checkRes,
+			int iconRes) {
+		holder.mType.setText(typeName);
+		holder.mImage.setBackgroundResource(iconRes);
+		holder.mCourseImage.setBackgroundResource(checkRes);
+		holder.mCourseImage.setVisibility(View.VISIBLE);
+		holder.mProgress.setVisibility(View.GONE);
 	}
 
 	class ViewHodler {
